When a download fails because of the files on disk, the listener gets status code -1 and no error at all. A wrong file length, a partial file that cannot be deleted, a folder that cannot be created and a failed move all look the same, so nobody can tell a user or a log what went wrong. Each of these failures should arrive with an error whose text says in plain words what failed, which file or folder is involved, and, where size is the issue, both sizes. A downloaded file that has vanished should be called missing. Status codes and the outcome of each case stay as they are.

The present code has four places where a problem on the local disk ends the download, and every one of them calls failed(-1, null). One is the stale partial file that cannot be deleted, one is the length check on a downloaded file, one is the move to the destination, and one is the creation of the parent folder. The helper then posts onFailedDownload with exactly those two values, so the listener gets a number shared by four causes and an empty error.

The cause is not a lack of knowledge at the point of failure. In the length check the code has the file and the expected size at hand. In the move it has both the source and the destination. In the delete case it has even stored the length in currentBytes. All of that is dropped at the moment it would help someone, so what I want is text, built where the facts are, and carried in the parameter that already exists for it.

The error parameter is an Exception, so the natural carrier is an IOException with a readable message. It needs no change to the listener interface and no new status codes. Splitting -1 into several codes would be the other obvious route, but it would change a value that listeners may compare against, and a code still has to be translated into words somewhere else. I keep -1 for all four cases and let the message tell them apart.

I also considered moving from File to the java.nio.file calls, which throw exceptions with reasons of their own. That would say more about why a move or a delete failed, but it would also swap the operations themselves, and the rules for replacing an existing target may differ from renameTo. The need here is wording, not different file handling, so delete, mkdirs and renameTo stay, and the message says what was attempted without guessing at the underlying reason.

Take an expected size of 500 and a downloaded file /data/a.part of 499 bytes. Today the length check is true and the listener receives -1 with null. With the new lines it receives -1 with an IOException reading "Downloaded file /data/a.part has the wrong size: 499 bytes on disk, 500 bytes expected". A reader sees at once that the file is one byte short, which points towards a truncated transfer or a wrong expected size.

Now take an expected size of 120 and a partial file of 60 bytes that refuses to be deleted. Today that is again -1 with null, the same as the first example. Afterwards the text is "Could not delete partial download /data/a.part: 60 bytes on disk, 120 bytes expected". The sizes matter here too, because they explain why the code wanted to delete the file in the first place. If the delete works, a new download starts just as it does now.

A missing file needs separate care. File.length() gives 0 for a file that does not exist, so a plain size message would claim that there are 0 bytes on disk, which sounds like an empty file. The text for the length check therefore looks at exists() first and says "Downloaded file /data/a.part is missing". A file that is really there and empty still gets the size wording with 0 bytes.

The same thing can surface at the move. When the expected size is -1 the length check never fails, and when it is 0 a missing file passes because 0 equals 0. In both cases a missing file gets as far as renameTo, which returns false. The move text makes the same exists() check, so the wording stays honest there as well. Otherwise it names both paths, since either end could be the trouble. These checks only pick the words; they do not decide whether the download fails.

In the length check I read the length once into actualBytes and use that value both for the comparison and for the message. If the file were measured again while the text is built, it could have changed in between, and the message might then state two equal sizes as a mismatch. The condition itself is the same: it fails only when the lengths differ and the expected size is not -1.

For the structure, one small helper, failedOnDisk, wraps a text in an IOException and hands it to failed with -1, so the four call sites cannot drift apart in how they report. The wording lives in a few private methods grouped under their own section heading. The phrase with the two sizes is shared by the two cases that need it, and a tiny method handles "1 byte" against "2 bytes", since a one-byte file should not read clumsily. The numbers are joined by plain concatenation, so they do not depend on the device locale.

Callers do notice one thing: the error is no longer null for these failures. A listener that prints the error or shows its message gains something useful. A listener that takes a null error as its sign of a disk problem would have to look at the -1 instead, and that still has to be checked among the implementations. Failures from the inner download are not reworded, because they go through failed with their own code and error. The comment above failed promises a null error for local problems, so it has to change, and the class comment is a good place to state the new promise.

A test should use a real temporary folder with an executor and queue that run work directly. It should pin the status -1, the IOException type and the full text for a 499-byte file against 500, and the missing wording for sizes 500, 0 and -1. A regular file standing where a directory above the parent folder should be makes mkdirs fail, which covers the folder text. One more case should have the inner download fail with its own code and exception, and assert that both reach the listener as the same values.

@@ -11,11 +11,16 @@
 import fi.selbenix.common.interfaces.RunnableQueue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 /**
  * Serves both as the download handed to callers and as the listener of the inner download it
  * creates, so inner events are re-routed through the private helpers below.
+ * <p>
+ * Failures of the inner download are passed on as they come. Problems with the files on disk are
+ * reported with status code -1 and an IOException whose message says what failed and names the
+ * files involved.
  */
 public class ManifestFileDownload implements IFileDownload, FileDownloadListener {
 
@@ -152,12 +157,12 @@
                     fileDownloaded(mDownloadPath);
                 } else {
                     // If the stale partial file can't be deleted, the call reports failure with
-                    // code -1 instead of downloading again.
+                    // code -1 and a text giving both sizes, instead of downloading again.
                     boolean deleteSuccess = download.delete();
                     if (deleteSuccess)
                         startActualDownload();
                     else
-                        failed(-1, null);
+                        failedOnDisk(partialNotDeletedText(download, currentBytes));
                 }
             } else {
                 startActualDownload();
@@ -172,8 +177,10 @@
     private void fileDownloaded(String downloadedPath) {
         mFilesystemExecutor.execute(() -> {
             File download = new File(downloadedPath);
-            if (download.length() != mDownloadSize && mDownloadSize != -1) {
-                failed(-1, null);
+            // Read once, so that the reported size is the one that was compared.
+            long actualBytes = download.length();
+            if (actualBytes != mDownloadSize && mDownloadSize != -1) {
+                failedOnDisk(wrongSizeText(download, actualBytes));
             } else {
                 File destination = new File(mDestinationPath);
                 // The parent folder is created when missing; renameTo then moves the file instead
@@ -183,17 +190,25 @@
                     if (downloadSuccess) {
                         successfulFileDownload(mDestinationPath);
                     } else {
-                        failed(-1, null);
+                        failedOnDisk(notMovedText(download, destination));
                     }
                 } else {
-                    failed(-1, null);
+                    failedOnDisk(folderNotCreatedText(destination));
                 }
             }
         });
     }
 
     /**
-     * Local filesystem problems use status code -1 and a null error.
+     * Local filesystem problems use status code -1 and an IOException with the given text as its
+     * message.
+     */
+    private void failedOnDisk(String text) {
+        failed(-1, new IOException(text));
+    }
+
+    /**
+     * Hands the status code and the error to the listener as they are.
      */
     private void failed(int statusCode, Exception error) {
         if (mListener == null) {
@@ -248,4 +263,49 @@
             mFileDownload.start(ManifestFileDownload.this);
         });
     }
+
+    //===
+    //=== Failure texts
+    //===
+
+    private String partialNotDeletedText(File partial, long actualBytes) {
+        return "Could not delete partial download " + partial.getPath() + ": " + sizesText(actualBytes);
+    }
+
+    /**
+     * A file that doesn't exist has length 0, so it is called missing rather than empty.
+     */
+    private String wrongSizeText(File download, long actualBytes) {
+        if (!download.exists())
+            return missingText(download);
+
+        return "Downloaded file " + download.getPath() + " has the wrong size: " + sizesText(actualBytes);
+    }
+
+    private String notMovedText(File download, File destination) {
+        // With an expected size of 0 or -1 a missing file is only noticed when it is moved.
+        if (!download.exists())
+            return missingText(download);
+
+        return "Could not move downloaded file " + download.getPath() + " to " + destination.getPath();
+    }
+
+    private String folderNotCreatedText(File destination) {
+        return "Could not create folder " + destination.getParent() + " for " + destination.getPath();
+    }
+
+    private String missingText(File download) {
+        return "Downloaded file " + download.getPath() + " is missing";
+    }
+
+    /**
+     * Example: "499 bytes on disk, 500 bytes expected".
+     */
+    private String sizesText(long actualBytes) {
+        return bytesText(actualBytes) + " on disk, " + bytesText(mDownloadSize) + " expected";
+    }
+
+    private String bytesText(long numBytes) {
+        return numBytes == 1 ? "1 byte" : numBytes + " bytes";
+    }
 }
